Suggesting an edit for a place only works when the share package holds poi_id as text. If the id is stored as a whole number, the action fails with a ClassCastException and the user never gets to suggest anything. Please accept a poi_id held as an int or a long too, treating it as the same id in decimal text. Text ids and missing ids should behave as now.

At present onShareStart takes poi_id out of the extras as a plain Object and then casts it to String. The read is protected, so an Exception or OutOfMemoryError from extras.get just leaves the value null, but the cast comes after that protection. A bundle can hold a long or an int under any key just as easily as a String, and for such a value the read succeeds and the cast throws. The exception leaves the method before the enter_suggest_edit event is tracked. I do not know of a caller that stores the id as a number today, so this widens what the entry accepts rather than answering a known failure.

Two inputs show the difference. With poi_id stored as the String "123", the present lines give poiId the value "123", and the new ones do the same. With poi_id stored as the long 123, the present lines throw a ClassCastException, while the new ones give "123", which is also what goes into the event map under poi_id. The page that opens probably takes its id from the same variable, so it should receive the same text.

The obvious shortcut is to move the cast inside the try. That stops the exception but turns a perfectly good numeric id into null, so the event would lose the place and the user would probably land on a page that does not know which place is meant. Calling getString on the bundle has much the same flaw, since a value of the wrong type comes back as null. Converting the value keeps the information. I put the read and the conversion together in a private readPoiId, so onShareStart asks for an id and does not deal with how it was stored.

I limit the conversion to Long and Integer. Calling toString on whatever is there would be shorter, but a floating-point value could come out in exponent form and an arbitrary object would yield meaningless text, both passed on as if they were ids. Any other type therefore still reaches the String cast and fails as it does now. A null value passes through the cast unchanged, so a missing id stays null. A null extras object is still covered as well, because extras.get remains inside the try. The enter_from read stays separate and still follows the id, so a failed id read does not prevent it. The comment saying that the id must be a String or absent is no longer true where it stands, so it has to be reworded along with the code.

A test should pin the tracked poi_id for a String, a long and an int holding the same digits, expecting identical text each time. It should include a long beyond the int range to show that no digits are lost, an absent key that still yields null, and a boolean that still raises ClassCastException. It should also check that enter_from arrives unchanged beside a numeric id.

@@ -136,16 +136,9 @@
         } else {
             BaseBundle extras = baseSharePackage.extras;
             Object enterFrom = null;
-            Object poiIdValue = null;
-            // Each extra is read in its own try, so a failure on poi_id still lets enter_from be
-            // read; any Exception or OutOfMemoryError leaves that value null.
-            try {
-                poiIdValue = extras.get("poi_id");
-            } catch (Exception e) {
-            } catch (OutOfMemoryError e) {
-            }
-            // poi_id must be a String or absent, because this cast sits outside the try.
-            String poiId = (String) poiIdValue;
+            // Each extra is read in its own try, so a failed read of poi_id still lets enter_from
+            // be read; any Exception or OutOfMemoryError during a read leaves that value null.
+            String poiId = readPoiId(extras);
             try {
                 enterFrom = extras.get("enter_from");
             } catch (Exception e) {
@@ -176,6 +169,22 @@
         }
     }
 
+    // Returns the poi id as text, or null when it is absent or cannot be read.
+    private static String readPoiId(BaseBundle extras) {
+        Object value = null;
+        try {
+            value = extras.get("poi_id");
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        }
+        // An id stored as a whole number is the same id in decimal form.
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // Anything else must be a String or absent, because this cast sits outside the try.
+        return (String) value;
+    }
+
     @Override
     public void onShareDispatch(Context context, BaseSharePackage baseSharePackage) {
         SharePanelItemDefaults.onShareDispatch(context, baseSharePackage, this);
